The tactic selection screen reads the configured tactics only once, while its view is being created. If the configuration is not ready at that moment, the grid comes up empty and stays empty for as long as the user remains on the screen, even when the tactics become available a few seconds later. The only way out is to leave and open the screen again.

The screen should fill itself in once the tactics arrive while the user is looking at it. It must not keep trying forever, nor work in the background when it is not in front.

The grid is filled by `hideSnackBar`, which despite its name has nothing to do with a snack bar. It is called from `onViewCreated`, asks `getConfigApp().getTeams().getTactics()` for the configured tactics, filters them, and hands the result to a new `TacticAdapter`. That is the only read of the configuration on the way to the grid, and it happens at one fixed moment in the life of the view.

The trouble is what happens when that moment is too early. If any link in the call chain is null, the resulting exception is caught, its stack trace is printed, and `tacticsList` remains the empty list it started as. The adapter is then attached with nothing in it. Nothing notes that the read failed, so nothing tries again, and the user faces a blank grid with no tactic to tap.

An empty configured list ends the same way without any exception. A null list is a little different: `filterFreeTactics` returns it as it is, so null goes on to `addAllItems`, and what that does depends on the adapter. All three situations mean the same thing for this screen, namely that there is no configuration to show yet, and I want them to be treated alike.

How can the configuration be late? Probably the most likely route is the system recreating the activity after its process has been killed, so that the screen is restored before whatever loads the configuration has finished. I have not confirmed how that loading works, and it should be checked. The change does not depend on the exact route, though; it only needs a later call to `getConfigApp()` to see the newer configuration.

The cleanest answer would be a signal from the loader saying that the configuration has arrived. I know of no such signal that this fragment can subscribe to, and creating one would reach well beyond the screen. Reading again only in `onResume` would be simpler still, but it doesn't help the user who just stays on the screen and waits, which is exactly the case that matters. So I settle on a bounded repeat while the screen is resumed.

The split is as follows. `bindTacticGrid` finds the `GridView` for the new view, resets the state that belongs to that view, and makes the first attempt at once. `showConfiguredTactics` makes one attempt and answers whether there was a configuration to show. `lookForTactics` runs an attempt and, if it fails and tries remain, schedules the next one. Keeping the first attempt in the view creation path means a ready configuration fills the grid just as early as it does now.

The limits are an interval of 2000 milliseconds and 15 further lookups after the immediate one in `onResume`, which is about thirty seconds of waiting. A configuration that takes longer than that probably isn't coming during this visit. `onResume` restores the full count, so returning to the screen gives it a fresh chance, while a screen left open with no configuration at all settles down instead of polling without end.

Take a configuration that becomes available five seconds after the screen opens. Under the present lines the read throws, the adapter receives an empty list, and the grid is still blank at five seconds and at sixty. Under the new lines the attempts at zero, two and four seconds fail, leaving `lookupsLeft` at 12, and the attempt at six seconds finds the list, attaches the adapter and schedules nothing more.

Now take a configuration that is ready from the start, with three tactics costing "0", "50" and "0". Today the filter keeps the two whose cost equals "0" and the grid shows them. With the new code the attempt inside `bindTacticGrid` produces the same two items, `tacticsShown` becomes true, and `onResume` returns from `lookForTactics` straight away. The hosts, `ChangeTacticActivity` with a null bundle and the league creation screens with a real one, need no adjustment.

One distinction needs care: a configuration that holds tactics but no free ones. If I judged success by the filtered list, such a configuration would look like a missing one and the screen would repeat the lookup for nothing. So the emptiness check is made on the configured list before filtering. With costs of "50" and "80" the filtered list is empty, the attempt still counts as successful, and the grid stays legitimately empty. The filter itself stays inside the `try`, so a failure while filtering is still caught rather than thrown at the user.

Lifecycle is where a repeating callback usually goes wrong. `onPause` removes the pending `lookup`, so nothing fires while another screen is in front, and each `onResume` starts a single chain rather than adding a second beside an old one. `onDestroyView` lets go of `gridView`, and `lookForTactics` returns when it is null. That also covers the case where the grid was never bound because the activity was finishing. If the same fragment builds another view, `bindTacticGrid` sets `tacticsShown` anew from its own attempt, so the new grid gets its own adapter.

I create and attach the adapter only when there is something to show, instead of attaching an empty one and topping it up later. Calling `setAdapter` with a filled adapter is how the grid is populated today, and it makes the `GridView` read the items afresh without relying on the adapter to announce additions. Until then the grid has no adapter, which looks the same to the user as an adapter without items.

Printing needs a small decision too. The present `catch` prints the stack trace once because there is only one read. Repeating that for every attempt would bury the log under copies of the same failure, so `failurePrinted` limits it to the first failure per view. The cost is that a different exception on a later attempt goes unprinted, which I accept for a screen that is merely waiting. Accepting the first non-empty list also means that tactics added to the configuration afterwards are not picked up by that view, which is no worse than now.

Tests should pin down the timing and the stopping rules. With a controllable main looper and a configuration that starts out missing, the grid should fill on the first lookup after the tactics appear, and no callback should remain afterwards. A configuration that never arrives should stop after the fifteenth delayed lookup, pausing should cancel the pending one, and resuming should begin a new round. A ready list with no free tactics should schedule nothing, and a view created a second time should receive its own filled adapter.

@@ -2,14 +2,17 @@
  * Shows a grid of tactics whose coin cost is "0" and passes the chosen one, together with the
  * bundle given to newInstance, to the host activity. newInstance stores that bundle and, when it
  * is not null, a flag that hides the header. onAttach binds the host as the listener, onCreate
- * sets the toolbar and reads the flag, and onViewCreated fills the grid. A tap checks the user's
- * coins against the tactic's cost before selecting it.
+ * sets the toolbar and reads the flag, and onViewCreated fills the grid. When the configuration
+ * holds no tactics yet, the lookup is repeated for a while as long as the screen is resumed. A tap
+ * checks the user's coins against the tactic's cost before selecting it.
  */
 package com.norrovia.bemanager.fragments;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +49,26 @@
 
     boolean hideHeader;
 
+    /**
+     * While the configuration holds no tactics, the resumed screen looks for them again at this
+     * interval, at most MAX_LOOKUPS further times, and then gives up until the next onResume.
+     */
+    private static final long LOOKUP_INTERVAL_MS = 2000;
+    private static final int MAX_LOOKUPS = 15;
+
+    private final Handler lookupHandler = new Handler(Looper.getMainLooper());
+    private final Runnable lookup = new Runnable() {
+        @Override
+        public void run() {
+            lookForTactics();
+        }
+    };
+
+    // True once the grid of the current view was filled from a configuration that has tactics.
+    private boolean tacticsShown;
+    private boolean failurePrinted;
+    private int lookupsLeft;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -97,7 +120,7 @@
         Activity activity = getActivity();
         // The grid is built only while the activity exists and is not finishing.
         if(activity != null && !activity.isFinishing()) {
-            hideSnackBar(view);
+            bindTacticGrid(view);
         }
 
         if(hideHeader) {
@@ -108,17 +131,59 @@
         }
     }
 
-    /**
-     * Despite its name, this builds the tactic grid: it filters the configured tactics and gives
-     * them to a new TacticAdapter, with this fragment as the click listener.
-     */
-    private void hideSnackBar(View view) {
-        List<ConfigTactics> tacticsList = new ArrayList<>();
-        // Any exception while reading the configured tactics is printed and leaves the empty list.
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Every return to the screen gets a full round of lookups.
+        lookupsLeft = MAX_LOOKUPS;
+        lookForTactics();
+    }
+
+    @Override
+    public void onPause() {
+        lookupHandler.removeCallbacks(lookup);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        gridView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Finds the grid of a new view and makes the first attempt to fill it.
+     */
+    private void bindTacticGrid(View view) {
+        gridView = (GridView) view.findViewById(R.id.change_tactic_select_tactic_gridview);
+        failurePrinted = false;
+        tacticsShown = showConfiguredTactics();
+    }
+
+    /**
+     * Filters the configured tactics and gives them to a new TacticAdapter, with this fragment as
+     * the click listener. Returns false, and leaves the grid alone, when there is no configured
+     * tactic yet; a configuration without free tactics counts as shown.
+     */
+    private boolean showConfiguredTactics() {
+        List<ConfigTactics> tacticsList = null;
+        // An exception while reading the configured tactics means that they are not ready; only
+        // the first one for each view is printed.
         try {
-            tacticsList = filterFreeTactics(getConfigApp().getTeams().getTactics());
+            List<ConfigTactics> configured = getConfigApp().getTeams().getTactics();
+            if(configured != null && !configured.isEmpty()) {
+                tacticsList = filterFreeTactics(configured);
+            }
         } catch(Exception e) {
-            e.printStackTrace();
+            if(!failurePrinted) {
+                failurePrinted = true;
+                e.printStackTrace();
+            }
+        }
+
+        if(tacticsList == null) {
+            return false;
         }
 
         adapter = new TacticAdapter(getActivity());
@@ -126,8 +191,8 @@
         adapter.setOnTacticClickListener(this);
         adapter.addAllItems(tacticsList);
 
-        gridView = (GridView) view.findViewById(R.id.change_tactic_select_tactic_gridview);
         gridView.setAdapter(adapter);
+        return true;
     }
 
     @Override
@@ -160,6 +225,22 @@
         }
     }
 
+    /**
+     * Tries to fill a grid that is still waiting for its tactics, and schedules the next try when
+     * they are still missing and lookups are left.
+     */
+    private void lookForTactics() {
+        if(gridView == null || tacticsShown) {
+            return;
+        }
+
+        tacticsShown = showConfiguredTactics();
+        if(!tacticsShown && lookupsLeft > 0) {
+            lookupsLeft--;
+            lookupHandler.postDelayed(lookup, LOOKUP_INTERVAL_MS);
+        }
+    }
+
     private List<ConfigTactics> filterFreeTactics(List<ConfigTactics> list){
 
         // A null or empty list is returned as it is. Otherwise a new list keeps only the items
